The notes export at /export/{type} always writes the same four columns (id, text, createdBy, createdTime) in a fixed order. Callers who want only some of them, or a different order, have to post-process the file. The endpoint should accept an optional list of column names that picks and orders the exported columns. Without the list it should keep producing today's full export, and it should reject unknown column names.

Today `export` builds a header row from a hard-coded `List.of("id", "text", "createdBy", "createdTime")`. It then adds one `List.of(...)` per note with the same four values in the same order, and hands the rows to the view named `type + "ExportView"`. Nothing about the shape of the output can be influenced by the request. The column names appear only as literals inside the method, so the header and the row construction are two separate copies that merely happen to agree.

I want an optional `columns` request parameter, a `List<String>`. Spring's conversion already binds both `columns=text,id` and repeated `columns=` parameters to a list, so no custom parsing is needed. I am moving the four known names into one constant, `EXPORT_COLUMNS`, which serves both as the default selection and as the whitelist. A small static `exportValue(note, column)` switch produces each cell, so the header and the cells are driven by the same selected list and cannot drift apart.

I considered letting the view filter columns instead. That would spread the logic over every `*ExportView` bean, whereas the controller already owns the row layout.

Several edge cases need handling. A missing or empty `columns` falls back to `EXPORT_COLUMNS`, so existing calls get exactly the header and cells they get today. For `createdBy` and `createdTime` the switch keeps the `String.valueOf` wrapping, together with its comment about "null" text.

An unknown name throws `IllegalArgumentException` with the offending name, before any rows are read. I choose an error over silently dropping the column because a typo should not produce a quietly different file. The global handler probably turns this into an error response just as it does for the demo exception.

Duplicates such as `id,id` are allowed and simply repeat the column. I see no harm in that and no reason to forbid it.

Each row is gathered into an `ArrayList` and then passed through `List.copyOf`. The result stays immutable, and a null id or text still causes a `NullPointerException`, just as `List.of` did. The header is likewise `List.copyOf(selected)`, so the model keeps holding immutable lists.

Take a note with id 1, text "hi", no creator and created time 2024-01-02T03:04. With no parameter, the new code gives the header [id, text, createdBy, createdTime] and the row [1, hi, null, 2024-01-02T03:04], which is what the present lines give. With `columns=text,id` the present code ignores the parameter and still returns four columns. The new code returns the header [text, id] and the row [hi, 1]. With `columns=title` it throws "Unknown export column: title".

A test should pin down that the default output is unchanged, that the column order follows the request, and that an unknown name is rejected.

@@ -35,6 +35,11 @@
 
 @RestController
 public class ExampleController {
+    /**
+     * Columns the notes export can produce, in their default order.
+     */
+    private static final List<String> EXPORT_COLUMNS = List.of("id", "text", "createdBy", "createdTime");
+
     @Resource
     private NoteService noteService;
     @Resource
@@ -77,17 +82,38 @@
     }
 
     @GetMapping("/export/{type}")
-    public ModelAndView export(@PathVariable String type) {
+    public ModelAndView export(@PathVariable String type, @RequestParam(required = false) List<String> columns) {
+        // Without a column list the export keeps all columns in their default order; otherwise
+        // the given names pick and order the columns, and unknown names are rejected.
+        List<String> selected = columns == null || columns.isEmpty() ? EXPORT_COLUMNS : columns;
+        for (String column : selected) {
+            if (!EXPORT_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Unknown export column: " + column);
+            }
+        }
         List<List<?>> rows = new ArrayList<>();
-        rows.add(List.of("id", "text", "createdBy", "createdTime"));
+        rows.add(List.copyOf(selected));
         for (Note note : this.noteDao.findAll()) {
-            // String.valueOf turns a missing creator or time into the text "null", since List.of
-            // throws NullPointerException on null elements.
-            rows.add(List.of(note.getId(), note.getText(), String.valueOf(note.getCreatedBy()), String.valueOf(note.getCreatedTime())));
+            List<Object> row = new ArrayList<>();
+            for (String column : selected) {
+                row.add(exportValue(note, column));
+            }
+            rows.add(List.copyOf(row));
         }
         // The path segment picks the view bean, e.g. type "csv" resolves the view named
         // "csvExportView", which receives the file name and rows in its model.
         return new ModelAndView(type + "ExportView", Map.of("fileName", "notes", "rows", rows));
+    }
+
+    private static Object exportValue(Note note, String column) {
+        // String.valueOf turns a missing creator or time into the text "null", since List.copyOf
+        // throws NullPointerException on null elements.
+        return switch (column) {
+            case "id" -> note.getId();
+            case "text" -> note.getText();
+            case "createdBy" -> String.valueOf(note.getCreatedBy());
+            default -> String.valueOf(note.getCreatedTime());
+        };
     }
 
     @GetMapping("/params")
